The filter test for the RwsqActivity chart says it checks that submitting calls the page's initData, but it would also pass if opening the filter or picking a company had already made that call. It would pass if the picker stayed open after a pick, if the filter showed the expected company from the start, or if the call broke off after its opening arguments. Please make the test credit each effect to the step that should cause it, and require a complete call on submit. No existing check may be loosened.

The header comment promises that the test checks that submitting calls initData with the picked company. The body does not quite deliver that. It looks at the WebView's last loaded URL once before the filter is opened and once after tv_submit is clicked, and nothing in between. The shadow only remembers the last load, so whichever step made it, the final assertion sees the same string.

Take a chart that calls initData as soon as the company result arrives and whose submit button does nothing. Before the submit the last URL is already javascript:initData('20', followed by the picked name and more arguments; after the click it is unchanged, and the startsWith check passes. That is the very regression the test is meant to catch. If I remember the page's URL right after it is asserted and compare against it after the pick, that chart fails there, because the last load is a javascript: call and no longer the page. The same comparison just after the popup is fetched covers a chart that reloads merely because the menu item was clicked.

The pick has a similar gap. The test clicks row 1 and then passes the picker's result code and intent to receiveResult by hand. On a device the chart gets a result only once the started activity has finished, whereas the shadow will deliver whatever has been set so far. A picker that sets its result but never closes would strand the user and still pass here. Asserting isFinishing() before handing the result over makes the manual delivery honest. I leave the result code alone: the test passes on whatever the picker chose, and I do not want to fix a particular value without checking that screen.

The name check on tv_gongsi has no starting point either. If the field already held the expected name when the popup opened, the assertEquals would succeed with the pick ignored. I keep the text from before the click and assert that it differs afterwards. This assumes the filter does not start out on that company, which is probably so but still has to be checked against the signed-in test data; if it did, the existing assertion would prove nothing about the pick.

The last gap is the shape of the call. The prefix ends in an opening quote, so a URL that stops exactly there, with no third value and no closing bracket, satisfies startsWith. WebView would be handed broken script and the chart would not update. Under the new check the same string fails, since the expression needs every quoted argument closed and a final bracket. A call such as javascript:initData('20','A','2020') matches the shape, and whether its name is right is still decided by the prefix assertion, which I keep as it is.

I considered replacing the prefix with an exact string, but the later arguments are deliberately left open by the existing comment, and they may well depend on the current date or on filter defaults. Fixing them would make the test brittle for a reason unrelated to its purpose. So the expression says nothing about how many arguments follow or what they hold. It accepts quoted and bare values, optional space after a comma and an optional trailing semicolon, which should leave room for harmless formatting. It does refuse an empty bare argument, because that is a syntax error in script, and a stray quote inside a quoted value, because that ends the argument early.

I prefer strengthening this one scenario to writing separate tests for the unsubmitted pick and the closing picker. Each of those would have to walk the same path to the chart and the filter again, and the intermediate states are already passed through here. Every new assertion carries a message, so a failure names the step at fault rather than just two differing strings.

What the test should pin down in the end is an order: the page loads, opening the filter loads nothing, the pick closes the picker and changes only the filter's company, and the submit alone produces a whole call. The header comment should say this too, so that the intermediate comparisons do not look redundant to the next reader. The only further import needed is assertNotEquals from the JUnit class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Follows the menu from Main's notice tab into the statistics screen and on to RwsqActivity, which
  * loads a page into a WebView. The test picks a company through the filter popup, feeds the result
- * back to the chart, and checks that submitting calls the page's initData with it.
+ * back to the chart, and checks that submitting calls the page's initData with it. What the WebView
+ * loaded last is also compared after each earlier step, so that the call is credited to the submit
+ * and not to opening the filter or to the pick.
  */
 package com.ralbeto.xcyc.view.maintongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,17 @@
         // javascript: call.
         assertEquals("https://app.example/html/andriod/rwxz.html", shadowOf(web).getLastLoadedUrl());
 
+        // Nothing but the submit may load anything further, so the page's own load is kept and
+        // compared with what the WebView holds after each step before it.
+        String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(chart).clickMenuItem(R.id.shaixuan);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.tv_gongsi).performClick();
+        assertEquals("opening the filter should not load anything",
+                page, shadowOf(web).getLastLoadedUrl());
+        // The text from before the pick is kept to show later that the pick is what changed it.
+        TextView company = filter.findViewById(R.id.tv_gongsi);
+        String unpicked = company.getText().toString();
+        company.performClick();
         // The company picker is started for a result, so the test builds it from the same intent
         // and later hands its result back with receiveResult.
         Intent pick = shadowOf(chart).getNextStartedActivityForResult().intent;
@@ -61,10 +72,23 @@
         // Row 1 of the two companies is picked, and its name "城东区烟草专卖局" then shows in the filter's
         // tv_gongsi.
         row(list, 1).performClick();
+        // On a device the result reaches the chart only once the picker has closed, so the pick has
+        // to finish it before the result is handed back here.
+        assertTrue("the pick should close the company picker", companies.isFinishing());
         shadowOf(chart).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         assertEquals("城东区烟草专卖局", ((TextView) filter.findViewById(R.id.tv_gongsi)).getText().toString());
+        assertNotEquals("the pick should change the filter's company",
+                unpicked, company.getText().toString());
+        // The pick only fills in the filter; the chart waits for the submit.
+        assertEquals("the pick should not load anything",
+                page, shadowOf(web).getLastLoadedUrl());
 
         filter.findViewById(R.id.tv_submit).performClick();
+        // The call has to be whole: every quoted argument closed and the bracket at the end. How
+        // many arguments there are, and what the later ones hold, is left open.
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not a whole initData call: " + call,
+                call.matches("javascript:initData\\('[^']*'(?:,\\s*(?:'[^']*'|[^',]+))*\\);?"));
         // The submitted call starts with '20' and the company name; the check is a prefix because
         // of the arguments that follow.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:initData('20','城东区烟草专卖局','"));
